The update branch of the click listener repeats the same package literal in its prefix check and in the target component, and it asks the activity for its package name twice. It also sits inline inside the mode switch, which makes the switch hard to scan. The update route should read as one self-contained step, with the package named once, and click behaviour unchanged in every mode.

Today `onClick` switches on `mode`. Modes 0 and 1 are short: each casts the held activity and makes a couple of calls. The default branch is the largest. It calls `activity.getPackageName()` once for the `contains` check and again for the `updateApp` bundle value. It also spells the expected package prefix out twice, once in the check and once as the first argument of the `ComponentName`. The class name passed as the second argument repeats the same prefix a third time. If that prefix ever changes, three literals have to change together, and missing one would quietly send the explicit intent to a component that does not exist.

I want the prefix declared once, as a private constant. The update route should move into its own private method, so the switch's default case is left as one short call. I considered splitting out modes 0 and 1 as well. They are only a few lines each, though, and the header comment already describes them well in place, so moving them would add lines without removing any duplication. I also considered using a `String.format` or a second constant for the component class name. Plain concatenation of the constant with the `.activities.UpdateAppActivity` suffix gives exactly the same string and needs nothing new. The new method reads the package name once into a local and uses that local both for the check and for the bundle value. The comment that explains the two routes moves with the code onto the method, and it stays accurate.

Behaviour must not shift. The check remains `contains`, not `startsWith`. The bundle key stays `updateApp`, and the extra stays `startDownload` set to true with `Intent.ACTION_MAIN`. The `return` after `StoreAppLauncher.open` stays, so the explicit intent never fires for foreign packages. Reading the package name once assumes it does not change between two calls on the same activity, which holds for an Android activity. The constant is private, so nothing outside the class depends on it. The public `mode` and `activity` fields and the constructor stay untouched. `MainActivity` builds the listener with mode 2 and calls `onClick` directly, and it still reaches the same default branch.

Two examples show the behaviour. For an activity whose package is "org.example.other", the check fails both before and after the change. A bundle with `updateApp` = "org.example.other" goes to `StoreAppLauncher.open`, and nothing is started. For a package that is the expected prefix plus ".debug", the check passes both before and after. An intent to the expected prefix's `.activities.UpdateAppActivity` starts with `startDownload` true.

A test should call mode 2 with a stub activity for each of those two package names. It should assert which route is taken, the exact bundle value, and the component's package and class strings. Those strings are where a concatenation mistake would show up.

@@ -19,6 +19,8 @@
 import app.chatgpt.AppPrefs;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    private static final String UPDATE_PACKAGE = "com.dralador.cargpt";
+
     public final int mode;
     public final Activity activity;
 
@@ -44,21 +46,26 @@
                 proActivity.updateButtonText("3 Months");
                 return;
             default:
-                // A package name check picks the update route: names without the expected prefix
-                // go through StoreAppLauncher with the name under updateApp, and the others start
-                // the update screen with an explicit intent that sets startDownload to true.
-                if (!activity.getPackageName().contains("com.dralador.cargpt")) {
-                    // Other builds pass the update request on with their own package name
-                    Bundle bundle = new Bundle();
-                    bundle.putString("updateApp", activity.getPackageName());
-                    StoreAppLauncher.open(activity, bundle);
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.putExtra("startDownload", true);
-                intent.setComponent(new ComponentName("com.dralador.cargpt", "com.dralador.cargpt.activities.UpdateAppActivity"));
-                activity.startActivity(intent);
+                requestUpdate();
                 return;
         }
     }
+
+    // A package name check picks the update route: names without the expected prefix
+    // go through StoreAppLauncher with the name under updateApp, and the others start
+    // the update screen with an explicit intent that sets startDownload to true.
+    private void requestUpdate() {
+        String packageName = activity.getPackageName();
+        if (!packageName.contains(UPDATE_PACKAGE)) {
+            // Other builds pass the update request on with their own package name
+            Bundle bundle = new Bundle();
+            bundle.putString("updateApp", packageName);
+            StoreAppLauncher.open(activity, bundle);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("startDownload", true);
+        intent.setComponent(new ComponentName(UPDATE_PACKAGE, UPDATE_PACKAGE + ".activities.UpdateAppActivity"));
+        activity.startActivity(intent);
+    }
 }
